The SMS and Line texts for a lift event always carry all seven label lines, even when there is nothing to put in them. An event without a person ends in two bare labels, and when the event point has the same name as the device, that name appears twice. On a phone this buries the part that matters.

SMS and Line texts should leave out any line without a value, and the event point line when it only repeats the device name. Order and wording of the remaining lines stay the same. Mail content must stay exactly as it is today.

The three public content methods all end in the same private method, content, and the only thing they choose is the separator: mail passes a <br/>, SMS and Line pass a newline. So the text is the same everywhere, seven label and value pairs glued together in one long expression. Null fields go through StringUtils.defaultString, which turns a missing value into an empty string but still leaves the label and the colon in front of it.

For a mail that is reasonable. There is room, and a reader who gets many of them benefits from every line always sitting in the same place. For a text message it is a poor fit. A label with nothing behind it costs characters and tells the reader nothing, and it makes a short alarm look as if something had gone wrong in producing it. The separator is currently the only difference between the channels, and I want a second one.

Take an event with a time, area "North", device alias "Lift 1", event point name "Lift 1", event name "Door forced", and neither pin nor name. Today getSMSContent gives seven lines: the time, the area, the device as "Lift 1", the event point as "Lift 1" again, the description, then the pin label and the name label, each followed by a colon, a space and nothing. Three of the seven say nothing new. With the new behaviour the same item gives four lines: time, area, device and description, joined by newlines with none at the end.

Now take an item with every field filled, where the event point is "Lift 1 panel" and the device is "Lift 1", the pin is "1007", and the name is "Ann" with last name "Lee". Nothing there is blank and the two names differ, so SMS and Line still give all seven lines in the present order. That is a useful second case, because it shows that the shorter form only drops what carries no information and does not quietly become a different format.

The repeated name deserves its own rule, since it is not a blank value. I compare eventPointName and devAlias with StringUtils.equals and leave the event point out when they match. I keep the device line rather than the event point line, because the device name is the more general of the two and comes first today. The comparison is exact: a difference in case or a trailing space keeps both lines. I would rather show a near duplicate than hide a point that somebody named differently on purpose. If both are null they also count as equal, which is harmless, as that line would be dropped for being blank anyway.

I considered building the full text and then stripping lines that end in a colon and a space. That would be smaller, but it would have to guess from finished text what was a label and what was a value, and a translated event name ending in a colon could fool it. It also could not recognise the repeated name cleanly. Deciding while the value is still separate from its label is sturdier.

I also considered a second method just for the short texts. It would repeat all the label keys and their order, and the two lists would drift apart the first time somebody adds a field. One method with a boolean saying whether the text is brief keeps the order in a single place. The content method is private, so changing its parameters affects only the three methods that call it, and their own signatures stay as they are.

The long concatenation cannot skip a piece without awkward conditionals around each separator, so I collect the lines in a list and finish with String.join. This also settles the trailing separator: a join never puts one after the last line, whichever line that happens to be. In the present expression the last line is always the person's name, and once that line can disappear, a separator attached to the line before it would be left hanging. A small helper takes the label key and the value, skips the pair when the text is brief and the value is blank, and otherwise adds it in the present form of label, colon, space, value.

Mail needs care precisely because it must not change. With brief set to false neither rule applies, so all seven lines are added in the same order, null values still print as empty text, and the join puts a <br/> between them as the concatenation does. The event point stays in the mail even when it repeats the device. The label lookup through I18nUtil.i18nCode is the same for every line, and the event name is still translated with the same call.

That translation is the one spot where I lean on something outside this method. For a missing event name the present code looks up an empty key, and I keep it that way so that mail is not affected. The result is probably an empty string, in which case the brief text drops the description line; it still has to be checked that the lookup does not return some placeholder. The joined person name is probably empty as well when both name parts are missing, which is what lets its line go.

An item with none of these fields at all gives an empty brief text, where today it gives seven bare labels. I accept that: there really is nothing to say about such an item, and a recorded event probably always has at least a time and an event name. Inventing a fallback text would mean deciding on wording that nobody has asked for. Blank here means what StringUtils.isBlank means, so a value of only spaces is dropped from the brief texts but still printed in mail.

A test should pin down the two examples above for both SMS and Line, and compare the mail content of the first one against the full seven-line text, including the two empty person lines and the repeated device name. I would add a case where only the last name is filled, so the name line stays while the pin line goes, and one where the event point is set but the device alias is null, so that the point is still shown. Each of them should also check that the text does not end in a separator. The comments have to follow too, because the present one says without exception that seven lines are built and that null fields print empty, which will hold for mail only.

@@ -5,7 +5,8 @@
  * a new record whose key is already stored and passes a normal-level event with a pin to the
  * first-in-last-out service. Listing, paging and counting all go through getItemsByPage, which
  * turns a condition item into SQL. The auth-filtered loaders first narrow the condition to the
- * session's area names and department codes.
+ * session's area names and department codes. The mail content of an event holds all its lines,
+ * while the SMS and Line contents leave out the lines that tell the reader nothing.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -374,34 +375,61 @@
         return ret;
     }
 
+    /** The full content: every line is there, one with no value too, so that all mails look alike. */
     @Override
     public String getMailContent(EleTransactionItem item) {
         // Mail separates the lines with <br/>, while SMS and Line content use a newline.
-        return content(item, "<br/>");
-    }
-
+        return content(item, "<br/>", false);
+    }
+
+    /** The brief content: only the lines that tell something. */
     @Override
     public String getSMSContent(EleTransactionItem item) {
-        return content(item, "\n");
-    }
-
+        return content(item, "\n", true);
+    }
+
+    /** The brief content, the same as for SMS. */
     @Override
     public String getLineContent(EleTransactionItem item) {
-        return content(item, "\n");
-    }
-
-    private String content(EleTransactionItem item, String newLine) {
-        // Seven label-value lines are built, with labels from i18n keys. The stored event name is
-        // passed through i18nCode too, so a name that is a key is translated. Null fields print
-        // empty, and the last line has no trailing separator.
-        return I18nUtil.i18nCode("common_time") + ": " + (item.getEventTime() == null ? ""
-            : DateUtil.dateToString(item.getEventTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)) + newLine
-            + I18nUtil.i18nCode("base_area_name") + ": " + StringUtils.defaultString(item.getAreaName()) + newLine
-            + I18nUtil.i18nCode("common_dev_name") + ": " + StringUtils.defaultString(item.getDevAlias()) + newLine
-            + I18nUtil.i18nCode("common_eventPoint") + ": " + StringUtils.defaultString(item.getEventPointName()) + newLine
-            + I18nUtil.i18nCode("common_eventDescription") + ": " + I18nUtil.i18nCode(StringUtils.defaultString(item.getEventName())) + newLine
-            + I18nUtil.i18nCode("pers_person_pin") + ": " + StringUtils.defaultString(item.getPin()) + newLine
-            + I18nUtil.i18nCode("pers_person_name") + ": " + getPersonAllName(item.getName(), item.getLastName());
+        return content(item, "\n", true);
+    }
+
+    /**
+     * Builds the content of an event, one label with its value a line.
+     *
+     * @param newLine what stands between two lines; nothing follows the last one
+     * @param brief whether to leave out the lines that tell nothing: those with no value, and the
+     *            event point when it has the name of the device
+     */
+    private String content(EleTransactionItem item, String newLine, boolean brief) {
+        String eventTime = item.getEventTime() == null ? ""
+            : DateUtil.dateToString(item.getEventTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+        // The stored event name is passed through i18nCode too, so a name that is a key is
+        // translated.
+        String eventName = I18nUtil.i18nCode(StringUtils.defaultString(item.getEventName()));
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "common_time", eventTime, brief);
+        addLine(lines, "base_area_name", item.getAreaName(), brief);
+        addLine(lines, "common_dev_name", item.getDevAlias(), brief);
+        // The device line above already gives the name when both are the same.
+        if (!brief || !StringUtils.equals(item.getEventPointName(), item.getDevAlias())) {
+            addLine(lines, "common_eventPoint", item.getEventPointName(), brief);
+        }
+        addLine(lines, "common_eventDescription", eventName, brief);
+        addLine(lines, "pers_person_pin", item.getPin(), brief);
+        addLine(lines, "pers_person_name", getPersonAllName(item.getName(), item.getLastName()), brief);
+        return String.join(newLine, lines);
+    }
+
+    /**
+     * Adds the line of the label (an i18n key) and the value. A null value prints empty; with
+     * skipBlank, a blank value adds no line at all.
+     */
+    private void addLine(List<String> lines, String labelKey, String value, boolean skipBlank) {
+        if (skipBlank && StringUtils.isBlank(value)) {
+            return;
+        }
+        lines.add(I18nUtil.i18nCode(labelKey) + ": " + StringUtils.defaultString(value));
     }
 
     @Override
